Tapping a sticker row twice in quick succession is handled as two separate selections, so whatever a tap starts can happen twice. A quick repeat tap on the same row should count as one, while a later deliberate tap still works.

Right now `onClick` goes straight into its work for every call, and Android calls it once per tap. Nothing in the handler remembers that the row was tapped a moment ago: its fields are the adapter and the two paths, all final. A nervous double tap is therefore passed on twice with the same `imagePath` and `categoryPath`. What the listener does with them still has to be checked, but it probably opens or selects something, and doing that twice is unwanted.

I want the handler to remember when it last accepted a tap and return early if another arrives within 500 ms. Keeping this per instance suits the class, because each bind sets a fresh handler on the row's view, so one row's tap never swallows a tap on another. A static timestamp would also cover two rows hit together, but it would drop legitimate quick picks of different items. Disabling the view would need something to enable it again, and row views are reused. I use `SystemClock.uptimeMillis()` because wall-clock time can jump.

Take taps on one row at 10000, 10180 and 10600 ms. Today all three go through. With the window, the first passes, the second is only 180 ms later and is ignored, and the third is 600 ms after the accepted one and passes. Ignored taps do not move the timestamp, so steady tapping cannot lock the row out. The timestamp starts at minus the window, so the very first tap passes even if the clock reads near zero, as it might in a test.

The class comment promises that an instance never changes, which stops being true, so it has to say that only the paths and adapter are fixed. `onClick` runs on the main thread, so a plain field is enough. Two limits remain: a rebind between taps brings a new handler with a fresh window, and a tap queued behind slow work may arrive after 500 ms. A test should pin down a repeat at 499 ms being ignored, one at exactly 500 ms passing, and two handlers not affecting each other.

@@ -5,13 +5,19 @@
  */
 package com.example.emojistickermaker.category.cap;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * The class is final and all its fields are final, so an instance never changes after the bind
- * that made it.
+ * The adapter and the paths are final, so an instance always stands for the item of the bind that
+ * made it. Only the time of the last accepted tap changes.
  */
 public final class ItemClickHandler implements View.OnClickListener {
+    /** A tap that follows an accepted one by less than this is taken as a repeat. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Starts one full window before zero, so the first tap always passes.
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
     public final ImageCapAdapter adapter;
     public final String imagePath;
     public final String categoryPath;
@@ -28,10 +34,15 @@
 
     /**
      * Android calls this on the main thread for each tap. The view is passed on, but the adapter
-     * does not hand it to the listener.
+     * does not hand it to the listener. A quick repeat tap on the same row is ignored.
      */
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        this.lastTapTime = now;
         String s = "\u06da\u06d9\u06e8\u06df\u06e5\u06d8\u06e2\u06e1\u06d8\u06e4\u06da\u06e8\u06e1\u06e0\u06d8\u06e4\u06e4\u06db\u06d6\u06eb\u06d7\u06e6\u06e5\u06e5\u06d8\u06db\u06eb\u06e2\u06e1\u06d8\u06e6\u06d8\u06df\u06dc\u06d8\u06d8\u06e2\u06dc\u06e6\u06d8\u06d8\u06ec\u06d8\u06d8\u06df\u06e8\u06d8\u06da\u06e8\u06d8\u06d8\u06d8\u06df\u06da\u06e4\u06e6\u06d6\u06d8\u06ec\u06d7\u06db\u06e2\u06e4\u06d6\u06db\u06d6\u06e7\u06d8\u06dc\u06e6\u06e1\u06e0\u06d8\u06e6\u06d8\u06da\u06e5\u06e7\u06d8\u06da\u06e6\u06e1\u06d8";
         while (true) {
             // The loop is keyed on the hash of s XORed with constants. The case holding the
